The visit summary sheet puts stock, display and atmosphere entries one after another in a half-screen scroll area, and each section heading is only a name. With a long stock list, the user has to scroll past every row to check the other two sections before confirming, and nothing says how many rows a section holds.

Each heading should show its row count and let the user fold or reopen its list with a tap, with a visible open/closed sign. When there are several sections, one control under the title should fold or reopen them all. Everything starts open, and empty sections stay hidden.

The sheet exists so that someone can look over a visit before completing it. At present addSection creates a TextView holding nothing but the section name, adds it to the content column, and puts a NoScrollListView with the adapter straight below. The column sits in a ScrollView fixed at half the screen height. Nothing in that arrangement responds to a tap on a heading, so the only way from the first section to the third is to drag past everything in between.

The cause is structural. The list widget goes by the name NoScrollListView and sits inside the ScrollView, so it is probably laid out at its full height with all scrolling left to the outer view. That is reasonable for three short lists, but the first list decides how far away the others are. On a 2400 px screen the window onto the content is 1200 px, and a stock list of thirty rows can fill it several times over.

I want the heading to become the control. It already marks where a section begins, it is already a view of its own, and it stays put if only the list below it disappears. Setting the list to GONE takes it out of the vertical layout entirely, so the next heading moves up directly beneath. INVISIBLE would leave the gap and solve nothing.

The alternative the code suggests is tabs, one list at a time. That would drop the outer scrolling but also the single overview, and a user could confirm without noticing that another tab had entries. Folding keeps every section name on the same page. Capping the height of each list and letting it scroll is worse still, because a scrolling list inside a scrolling parent competes for the same drag gesture.

A folded section must still say something useful, so the heading carries the row count. I take it from adapter.getCount(). The existing comments say that a section whose adapter reports no rows is dropped, which means an empty list gives zero rows and no adapter adds a fixed title row of its own. The count is therefore probably one per entry, though the three adapters should be checked for any that merge entries into a row.

Take a stock list with 12 rows. Under the present lines its heading reads 库存, and all 12 rows always stand below it. Under the new lines it opens as －&nbsp;库存（12） with the same 12 rows. One tap turns it into ＋&nbsp;库存（12） and hides the list, and a second tap restores both. I choose fullwidth plus and minus signs over triangles because they belong to the usual Chinese character set, while some triangles can come out as coloured emoji on Android.

With three long sections, three taps just to see the counts is tedious, and the later headings start out of reach anyway. So I want one control between the title and the scroll area, where it never scrolls away. Its rule is simple: if any section is open it offers 全部收起 and folds them all, otherwise it offers 全部展开 and opens them all. With stock folded and the other two open, it still offers to fold, which finishes what the user began. When the last open section is folded by hand, the label has to switch too, so every heading tap refreshes it.

That control only earns its place when there is more than one section. With a single section it would duplicate the heading, and with none it would do nothing, so in both cases it is GONE and takes no space. With two or three sections the sheet grows by the height of that one line, because the scroll area keeps its own fixed height. Folding does not shrink the sheet either, so the cancel and confirm buttons do not jump under the user's finger.

To fold everything I need to remember the sections. A small private class holding the name, the count, the heading, the list and the open state fits well, with one method that sets the state, the heading text and the list visibility together so they cannot disagree. The popup keeps these in a list in display order. Since setData builds a new view tree each time, that list has to be emptied before sections are added; otherwise a second call would leave the control acting on views from the previous tree and counting sections that are no longer there.

The heading is currently only as tall as its text, which makes a poor tap target. I give it vertical padding of half the column padding, read from the content view so that addSection keeps its parameters and its three calls stay as they are. At density 3.0 the column padding is 36 px, so each heading gains 18 px above and 18 px below. That is a slight change in spacing, and it comes with making the heading tappable. The comment on the 12 dp padding has to mention these further uses.

Callers need nothing new. StartVisitActivity builds the popup with its button as anchor and passes three lists, 4 and the location flag to setData, and that signature stays the same. All sections begin open, so the first view has the same rows in the same order as now. The fold state is deliberately not kept between calls: this is a check before completing a visit, and opening with something hidden from last time would work against that.

Two behaviours of the platform matter here. Folding while scrolled far down makes the content shorter than the current offset, and ScrollView clamps its offset on the next layout, so the user does not end up looking at empty space. Focus is less certain: hiding a list that holds focus can pass it to another list, and the ScrollView may then move to bring that one into view. I would try this on an older device with a long stock list before calling the behaviour settled.

Tests should pin down the states rather than the pixels. With lists of 12, 0 and 3 rows there should be two headings, with counts 12 and 3, both lists visible and the control offering to fold. Tapping the first heading hides only its list and leaves the control's label alone; tapping the second flips the label; tapping the control then shows both lists again. A case with one non-empty list should find the control GONE, and a second setData call on the same popup should leave only the new sections under its control.

@@ -3,7 +3,9 @@
  * completed. The constructor only stores the context and anchor. setData builds the whole view
  * tree, and each list goes to its own adapter type. addSection adds a header and a
  * NoScrollListView for each list that has rows, inside a half-screen ScrollView, under a title and
- * above a cancel/confirm row. Confirm calls StartVisitActivity.gotoLocation with locationFlag only
+ * above a cancel/confirm row. Each header shows its row count and folds its list on a tap. With two
+ * or more sections, a control under the title folds or reopens them all. Confirm calls
+ * StartVisitActivity.gotoLocation with locationFlag only
  * when the context is that activity. In any other context, confirm just closes like cancel.
  */
 package com.velvilin.jxbfield.ui.popup;
@@ -29,6 +31,7 @@
 import com.velvilin.jxbfield.beans.visitplanbeans.InventoryParamBeanInPopupWindow;
 import com.velvilin.jxbfield.widget.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,10 @@
 
     private final Context mContext;
     private final View mAnchor;
+    /** The sections of the current view tree in display order, rebuilt by every setData call. */
+    private final List<Section> mSections = new ArrayList<>();
+    /** Folds every section while any is open, and reopens them all once every one is folded. */
+    private TextView mFoldAll;
 
     /**
      * Nothing is built or shown here. The popup stays empty until setData is called.
@@ -53,13 +60,16 @@
     /** flag 4 is the completion of a visit, the one use. The popup shows itself here. */
     public void setData(List<InventoryParamBeanInPopupWindow> inventory, List<InventoryParamBeanInPopupWindow> display,
                         List<InventoryParamBeanInPopupWindow> atmosphere, int flag, int locationFlag) {
-        // 12 dp of padding in pixels, used around the sections and the title. For example, density
+        // 12 dp of padding in pixels, used around the sections, the title and the fold-all control,
+        // and halved above and below each section header. For example, density
         // 3.0 gives 36 px.
         int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
 
+        // The view tree is built anew, so sections of an earlier call must not be folded with it.
+        mSections.clear();
         // Each list is handed to a different adapter class, and addSection then drops any section
         // whose adapter reports no rows.
         TwoListViewAdapter inventoryAdapter = new TwoListViewAdapter();
@@ -83,6 +93,22 @@
         title.setGravity(Gravity.CENTER);
         title.setPadding(padding, padding, padding, 0);
         root.addView(title);
+        // The control stays outside the scroll area, so it can be reached from any position.
+        mFoldAll = new TextView(mContext);
+        mFoldAll.setTextColor(Color.parseColor("#333333"));
+        mFoldAll.setPadding(padding, padding / 2, padding, padding / 2);
+        mFoldAll.setOnClickListener(v -> {
+            boolean expand = !anyExpanded();
+            for (Section section : mSections) {
+                section.setExpanded(expand);
+            }
+            updateFoldAll();
+        });
+        updateFoldAll();
+        LinearLayout.LayoutParams foldAllParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        foldAllParams.gravity = Gravity.END;
+        root.addView(mFoldAll, foldAllParams);
         ScrollView scrollView = new ScrollView(mContext);
         scrollView.addView(content);
         // The scroll area is fixed at half the screen height, so the sections scroll inside it.
@@ -125,11 +151,61 @@
             return;
         }
         TextView header = new TextView(mContext);
-        header.setText(name);
         header.setTextColor(Color.parseColor("#333333"));
+        // The header is a tap target, so it gets half the content padding above and below. For
+        // example, density 3.0 gives 18 px each.
+        int tapPadding = content.getPaddingTop() / 2;
+        header.setPadding(0, tapPadding, 0, tapPadding);
         content.addView(header);
         NoScrollListView listView = new NoScrollListView(mContext);
         listView.setAdapter(adapter);
         content.addView(listView);
+
+        Section section = new Section(name, adapter.getCount(), header, listView);
+        mSections.add(section);
+        header.setOnClickListener(v -> {
+            section.setExpanded(!section.expanded);
+            updateFoldAll();
+        });
+    }
+
+    private boolean anyExpanded() {
+        for (Section section : mSections) {
+            if (section.expanded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateFoldAll() {
+        // A single section is folded by its own header, so the control only shows from two on.
+        mFoldAll.setVisibility(mSections.size() > 1 ? View.VISIBLE : View.GONE);
+        mFoldAll.setText(anyExpanded() ? "全部收起" : "全部展开");
+    }
+
+    /** One header with its list. It starts open; folding hides the list and keeps the header. */
+    private static class Section {
+
+        private final String name;
+        private final int count;
+        private final TextView header;
+        private final View list;
+        private boolean expanded;
+
+        Section(String name, int count, TextView header, View list) {
+            this.name = name;
+            this.count = count;
+            this.header = header;
+            this.list = list;
+            setExpanded(true);
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            // For example, an open stock section with 12 rows reads "－ 库存（12）".
+            header.setText((expanded ? "－ " : "＋ ") + name + "（" + count + "）");
+            list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
